A reference value set can gain named pseudo-variables and list those sharing a name prefix, but nothing lets a caller drop one again. Once a fact recorded that way stops holding, it stays in the set and follows it into every copy, so later analysis can read something stale. Please let callers ask whether a name is defined, and retire a single pseudo-variable or a whole prefix family. In-place removal must be refused on a locked set, and there should also be a form that works on locked sets without altering them. Existing behaviour stays as it is.

Pseudo-variables are how a reference value set carries facts that no declared field expresses. MapHelper, for instance, defines one under SIZE_VARIABLE_NAME, and MemberDecorator derives them for arguments from the ones on parameters through definePseudoVariableBasedOnExisting. These are facts about an object at one moment of the analysis, and such facts can stop being true.

The present lines only support growth. definePseudoVariableBasedOnExisting passes a new PseudoVariable on to definePseudoVariable, and the prefix lookup collects matching names into a list and hands them back as an array. A caller can therefore find the whole family of names it once recorded and then has nothing to do with the answer except overwrite entries one at a time.

Overwriting is not the same as forgetting. A fresh variable under the old name still says that the name is defined, and anyone who enumerates names will treat it as something known about the object. Copies do not help either: the class comment says copying rebuilds both variable maps, so a stale entry travels into each new set along with the valid ones.

I want removal at two granularities, because the class already thinks in both. One is the single name, the unit that definition works with. The other is the prefix, the unit that getPseudoVariableNamesWithPrefix works with. Offering only the first would make every caller write the same loop over the names array, and offering only the second would make it easy to take out "size" and "sizeHint" together when only "size" was meant.

The next question is the lock. The class comment states that setters call ensureUnlocked and throw once lock() is called. Removing a fact changes what a shared set claims, so removePseudoVariable and removePseudoVariablesWithPrefix both call ensureUnlocked before anything else. They do so even when there is nothing to remove, so a caller who edits a locked set by mistake finds out every time and not only when the name happens to exist.

Throwing alone would be awkward, since callers often hold a set without knowing whether it is locked. The class already points them to getModifiableCopy for that, and I follow it with withoutPseudoVariable and withoutPseudoVariablesWithPrefix. Each returns the receiver when nothing matches; otherwise it takes getModifiableCopy, removes there, and returns the result. I place them just ahead of getFieldVariables, after the existing method that ends by returning a narrowed result.

That choice has a consequence I want spelled out in the comment: on an unlocked set the removal happens on the receiver itself, because getModifiableCopy only copies when the set is locked. Always copying would be a cleaner promise, but it would rebuild both variable maps for every call and would differ from how editable instances are obtained elsewhere in the class. Callers must use the returned set in either case.

To decide whether there is anything to do, withoutPseudoVariable needs a membership test, and I make it public as hasPseudoVariable. It asks the map with containsKey instead of fetching the variable and comparing with null, so it answers strictly about the name. It treats a missing map as empty, which is what the field comment already requires of every reader.

An emptied map needs a decision too. The comment on the field says it is created on first definePseudoVariable and that readers treat null as empty. When the last entry goes, I set the field back to null, so a set whose pseudo-variables have all been retired is in the same state as one that never had any. The field comment gains that second half, since otherwise it would describe only how the map appears and not how it goes away.

Take a locked set with the names "size", "key:a" and "key:b", where the two keys are no longer trustworthy. Today the prefix lookup for "key:" gives an array of two names and the trail ends there; a copy still carries all three. With the new method, withoutPseudoVariablesWithPrefix("key:") sees two matches, takes a copy because the set is locked, removes both there and returns a set whose only remaining name is "size". The locked original still has its three.

Take next an unlocked set that has only "size". Calling removePseudoVariable("size") returns the variable that was stored, the map becomes empty and the field goes to null, after which hasPseudoVariable("size") is false. A second identical call returns null and changes nothing. If the set is locked first, the call fails through ensureUnlocked and the variable stays where it is. Today there is no call that gets the set back to having no such name.

The prefix removal works from the names array and not from a live iterator over the map. That matters because removePseudoVariable may set the map field to null on the last match, and it modifies the map on each pass; a snapshot of names is indifferent to both. An empty prefix matches every name, so it clears them all, which is the natural reading of a prefix and worth a line in the comment. The method returns how many names it dropped, so a caller can tell whether anything happened.

What removal does not do is touch whatever analysis state may be recorded against the removed variable elsewhere. The set merely stops offering it. That is probably harmless, since the variable can no longer be reached by name from this set, but it still has to be checked before a helper begins to rely on it. Returning the removed variable from the single-name form gives such a caller the handle it would need to clean up.

Tests should pin the lock behaviour first: both in-place forms throw on a locked set, with and without a match, while the other two leave the locked receiver's names intact and return a set without them. They should also check that the same instance comes back when nothing matches, that a prefix removal spares names outside the family, that the empty prefix clears everything, and that defining a name again after the last one was removed works. Nothing existing changes its signature or result, so callers such as MapHelper and MemberDecorator need no adjustment.

@@ -6,6 +6,8 @@
  * getModifiableCopy. Set operations (union, intersection, difference, castTo) build results
  * through copy or copy(TypeSet), which pick an array, string, class or enum subclass from the
  * type. Copying rebuilds both variable maps so each copied variable is owned by the new set.
+ * Pseudo-variables that no longer hold can be retired by name or by name prefix, either in place
+ * on an unlocked set or through the without methods, which also accept a locked one.
  */
 package com.lanrivia.eclipse.analysis.dataflow.values;
 
@@ -39,7 +41,8 @@
 	 */
 	private HashMap fieldMap = new HashMap();
 	/**
-	 * Created on first definePseudoVariable; readers treat null as empty.
+	 * Created on first definePseudoVariable and set back to null when its last entry is removed;
+	 * readers treat null as empty.
 	 */
 	private HashMap pseudoVariableMap;
 	/**
@@ -203,6 +206,32 @@
 		return result;
 	}
 
+	/**
+	 * If no pseudo-variable has the given name, returns the receiver unchanged; otherwise removes
+	 * it from this set or, when locked, from a fresh copy. Callers must use the returned set.
+	 */
+	public ReferenceValueSet withoutPseudoVariable(String variableName) {
+		if (!hasPseudoVariable(variableName)) {
+			return this;
+		}
+		ReferenceValueSet result = getModifiableCopy();
+		result.removePseudoVariable(variableName);
+		return result;
+	}
+
+	/**
+	 * Same as withoutPseudoVariable, but for every pseudo-variable whose name starts with the
+	 * given prefix.
+	 */
+	public ReferenceValueSet withoutPseudoVariablesWithPrefix(String prefix) {
+		if (getPseudoVariableNamesWithPrefix(prefix).length == 0) {
+			return this;
+		}
+		ReferenceValueSet result = getModifiableCopy();
+		result.removePseudoVariablesWithPrefix(prefix);
+		return result;
+	}
+
 	public Variable[] getFieldVariables() {
 		return (Variable[]) fieldMap.values().toArray(
 				new Variable[fieldMap.size()]);
@@ -234,6 +263,16 @@
 		return false;
 	}
 
+	/**
+	 * Tests the name only; unlike getField, asking never creates a variable.
+	 */
+	public boolean hasPseudoVariable(String variableName) {
+		if (pseudoVariableMap == null) {
+			return false;
+		}
+		return pseudoVariableMap.containsKey(variableName);
+	}
+
 	public String[] getPseudoVariableNames() {
 		if (pseudoVariableMap == null) {
 			return new String[0];
@@ -274,6 +313,24 @@
 			String variableName, PseudoVariable pseudoVariable) {
 		return definePseudoVariable(variableName, new PseudoVariable(
 				pseudoVariable.getVariableAccessor(), this));
+	}
+
+	/**
+	 * Removes the named pseudo-variable from this set and returns it, or returns null when the
+	 * name is not defined. Throws when the set is locked, whether or not the name is defined; use
+	 * withoutPseudoVariable for a set that may be locked.
+	 */
+	public PseudoVariable removePseudoVariable(String variableName) {
+		ensureUnlocked();
+		if (pseudoVariableMap == null) {
+			return null;
+		}
+		PseudoVariable removedVariable = (PseudoVariable) pseudoVariableMap
+				.remove(variableName);
+		if (pseudoVariableMap.isEmpty()) {
+			pseudoVariableMap = null;
+		}
+		return removedVariable;
 	}
 
 	/**
@@ -553,6 +610,22 @@
 	}
 
 	/**
+	 * Removes every pseudo-variable whose name starts with the prefix and returns how many there
+	 * were; the empty prefix matches all names. Throws when the set is locked, whether or not any
+	 * name matches.
+	 */
+	public int removePseudoVariablesWithPrefix(String prefix) {
+		ensureUnlocked();
+		// Works on an array of names, since each removal changes the map and the last one may
+		// drop it.
+		String[] variableNames = getPseudoVariableNamesWithPrefix(prefix);
+		for (int i = 0; i < variableNames.length; i++) {
+			removePseudoVariable(variableNames[i]);
+		}
+		return variableNames.length;
+	}
+
+	/**
 	 * Writes "null" and "~null" for the two nullness bits, separated by a comma when both are set,
 	 * and nothing when the set is empty.
 	 */
